The page numbers in the PDF handling tree always begin at 1. When the files in the tree are only part of a larger document, the labels disagree with the real page numbers and the operator has to add the offset by hand.

Let whoever creates the renderer choose the number given to the first page, and have single files, multi-page files and their individual pages all count on from it. Zero should be allowed, for documents with an unnumbered cover; a negative start should be refused with an IllegalArgumentException. Renderers created as they are today must keep numbering from 1.

The renderer builds each numbered label from preCount, the number of pages that come before a node, and then turns that count into a page number by adding a literal 1. That literal appears in three expressions: one for a page inside a PDF, one for a PDFM node that shows a range, and one for a PDFS node. Nothing a creator of the renderer can pass in reaches any of them, since the only constructor argument is showStatus. So the tree can number its content only as if it were a whole document.

What I need is a single value that stands where the 1 stands now. I keep it as a field called firstPageNumber, set at construction next to showStatus, because both are display choices that belong to one renderer. The label method is static at present and cannot see such a field, so it becomes an instance method. It is private, so the loss of static cannot reach outside the class.

The tempting shortcut is to let the preceding-page count begin at an offset instead of zero, which would leave the three label expressions alone. I decide against it. That value is described in the label method's own comment as a count, with worked figures such as 1+3=4, and folding a starting number into it would make both the name and the explanation misleading. Using the field in the expressions keeps counting pages and naming pages as separate ideas, at the price of touching three lines that each read plainly.

The comment's example makes a good check: a root with a PDFS, a PDFM of 3 pages and another PDFS. Today these give "1. name", "2-4.name" and "5. name", and the second page of the PDFM gives "3. name". With a first page number of 7, the first PDFS has preCount 0 and gives "7. name". The PDFM has preCount 1 and gives "8-10.name", its second page is 1 + 1 + 7 and gives "9. name", and the last PDFS has preCount 4 and gives "11. name". The sequence still has no gap or overlap.

The end of the range is the easy one to get wrong. At the moment it is preCount + count, with the 1 already cancelled out, so replacing literals alone would leave it behind: a start of 7 would print "8-4.name". The end has to be preCount + count + firstPageNumber - 1. With the default that reduces to the present figure, 1 + 3 + 1 - 1 = 4. A PDFM with no children prints an end one below its start today, and it goes on doing so; that oddity is separate from where numbering begins.

Zero is a useful start, because a cover page is often left out of the count, and it gives "0. name" for the first file without special handling. A negative start has no sensible reading here, and in a range the minus sign would run into the hyphen: -5 would produce "-4--2.name" for the PDFM above. I reject negatives in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as strange text while cells are being painted.

Compatibility rests on the constructors. PDFHandlingResourceContainer creates the renderer with no arguments, and that path goes through the one-argument constructor, which now passes 1 on to the new one. With 1 in the field, each of the three expressions yields exactly the text it yields now, punctuation included. The remark about a page with no parent needs rewording as well, because such a page will be numbered from the chosen start plus its own position.

A test should pin the four labels of that example twice, once through the no-argument constructor and once with a start of 7, since together they cover all three expressions and the range end. Beyond that I would want a start of 0 accepted and a start of -1 refused. The label method casts the tree to PDFHandlingResourceContainer, so the test probably has to build one of those instead of a bare JTree.

@@ -58,13 +58,32 @@
 	 * children.
 	 */
 	private boolean showStatus = true;
+	/**
+	 * The number given to the first page in the tree; all later pages count on from it.
+	 */
+	private int firstPageNumber = 1;
 
 	public PDFHandlingTreeCellRenderer() {
 		this(true);
 	}
 
 	public PDFHandlingTreeCellRenderer(boolean showStatus) {
+		this(showStatus, 1);
+	}
+
+	/**
+	 * @param showStatus
+	 *            whether status icons are shown
+	 * @param firstPageNumber
+	 *            the number given to the first page in the tree, 0 or greater
+	 */
+	public PDFHandlingTreeCellRenderer(boolean showStatus, int firstPageNumber) {
+		if (firstPageNumber < 0) {
+			throw new IllegalArgumentException(
+					"firstPageNumber must not be negative: " + firstPageNumber);
+		}
 		this.showStatus = showStatus;
+		this.firstPageNumber = firstPageNumber;
 	}
 
 	@Override
@@ -233,8 +252,11 @@
 	 * Example: the root has children [PDFS, PDFM with 3 pages, PDFS]. The first PDFS gives "1.
 	 * name". The PDFM has preCount 1 and gives "2-4.name". Its second page (indexSub 1) gives "3.
 	 * name". The last PDFS has preCount 1+3=4 and gives "5. name".
-	 */
-	private static String getDisplayName(JTree tree, JobResource jr) {
+	 * <p>
+	 * These names are for a firstPageNumber of 1. With 7, the same nodes give "7. name",
+	 * "8-10.name", "9. name" and "11. name".
+	 */
+	private String getDisplayName(JTree tree, JobResource jr) {
 		String text = "";
 		if (jr.isUpdatedDetail()) {
 			text = JobResourceUtil.getDisplayName(jr);
@@ -251,25 +273,27 @@
 				int preCount = 0;
 				indexSub = model.getIndexOfChild(jr.getParent(), jr);
 
-				// With no parent, index 0 makes preCount 0, so numbering starts at the page's own
-				// position.
+				// With no parent, index 0 makes preCount 0, so the number is firstPageNumber plus
+				// the page's own position.
 				index = jr.getParent() == null ? 0 : model.getIndexOfChild(
 						model.getRoot(), jr.getParent());
 				preCount = getCountOfPreTreeNode(model, index);
-				text = preCount + indexSub + 1 + ". " + text;
+				text = preCount + indexSub + firstPageNumber + ". " + text;
 			} else if (jr.getType() == JobResourceType.PDFM) {
 				int preCount = 0;
 				index = model.getIndexOfChild(model.getRoot(), jr);
 				int count = model.getChildCount(jr);
 				preCount = getCountOfPreTreeNode(model, index);
-				text = preCount + 1 + "-" + (preCount + count) + "." + text;
+				// The range includes both ends, so the last number is one less than start + count.
+				text = preCount + firstPageNumber + "-"
+						+ (preCount + count + firstPageNumber - 1) + "." + text;
 			}
 
 		} else {
 			int preCount = 0;
 			index = model.getIndexOfChild(model.getRoot(), jr);
 			preCount = getCountOfPreTreeNode(model, index);
-			text = preCount + 1 + ". " + text;
+			text = preCount + firstPageNumber + ". " + text;
 		}
 		return text;
 	}
